In the recents list, a missed call looks the same as any other call except for the small direction icon at the end of the row. Scanning the list for calls that still need a call back is slow, especially when several rows share the same name. Missed calls should stand out: the contact name (the big field) of a missed-call row should be shown in red. Every other row must keep the row layout's normal name colour, including rows whose view was recycled from a missed-call row.

Today the adapter's `bindView` ends by reading the direction column once. It then picks one of three drawables for the `dir_icon` image in an if/else-if/else chain. Incoming and missed are tested against the `IxoundContract.Recents` constants, and anything else counts as outgoing. That icon is the only per-row signal of direction. The big name field gets `setText(displayname)` and nothing else, so its colour is whatever the row layout inflated with.

The direction is already known in the very place where the row is styled, so the natural home for the highlight is that same block. I want the name in the big field, `RecentsListBigField`, to turn red for missed calls.

Recycling is the real constraint. The comment on `bindView` already says every visible property has to be set on every path, because a view bound for a missed call can come back for an incoming one. Setting red for missed rows is not enough; non-missed rows must actively get their original colour back.

I considered hard-coding a second colour for the normal case. That would silently override whatever the layout or theme defines for the big field. Instead, the adapter captures `getTextColors()` from the big field the first time it binds and keeps that `ColorStateList` in a field. That first bind is always on a view fresh from the layout, because the colour is only ever changed after the capture. Every row comes from the same `recents_list_row` layout, so one stored value serves all of them. Restoring with the `ColorStateList` overload also keeps any pressed or disabled states the layout defines.

For the highlight I use the platform `Color.RED` rather than adding a colour resource. This change touches only this class, and a plain constant is enough for a first version. If a themed colour is wanted later, it can replace that one constant.

Since the direction value now drives two things, I also fold the three branches, which differ only in the drawable id. They become one chain that picks the id, followed by a single `findViewById` and `setImageDrawable`. The icon shown for each direction value stays exactly as before. The colour logic then sits directly below and reuses the same `dir`, without repeating the comparison inside each branch. The class comment at the top lists what each row shows, so I extend it to mention the red name for missed calls.

Two examples. Take a row with direction missed ("2 = missed" in the existing comment) and display name "Alice". Today it shows "Alice" in the layout colour with the `ic_recents_missed` icon. With the new lines it shows the same icon and "Alice" in red. Now scroll so that view is reused for an incoming row named "Bob". Today nothing touches the colour, so nothing goes wrong only because nothing was ever changed. With the highlight, the incoming branch picks `ic_recents_in` and the non-missed colour branch resets the big field to the captured default colours, so "Bob" is not left red. A row with an unknown name shows the username in the big field. When it is missed, that username is what turns red, which is the intended outcome.

Nothing else in the fragment changes. Click handling, the loader, the options menu and the `Holder` tags are untouched. The call sites that create the fragment or fetch its `ListView` see the same types. A test should bind a missed row and check that the big field's current text colour is red. It should then rebind the same view with an incoming or outgoing cursor row and check that the colour equals the one the freshly inflated row had. It should also check that the direction icon still matches the three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-calls table as a list loaded through a CursorLoader, newest first, and the
  * inner adapter binds each row into a name, a secondary line, a repeat count, a date and a
- * direction icon. Each row's call button carries a Holder tag that is refreshed on every bind, and
+ * direction icon, with the name of a missed call shown in red. Each row's call button carries a
+ * Holder tag that is refreshed on every bind, and
  * onClick reads it to place a SIP, cellular or Skype call, or an in-call action when a call is
  * already active. A tap opens a QuickView dialog filled from a network-contact lookup or from the
  * platform contacts provider. A long press dials directly, and the options menu deletes all
@@ -18,7 +19,9 @@
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
 		public RecentsAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c, 0);
 		}
+
+		/**
+		 * Colors of the big field as inflated from the row layout, captured on the first bind so
+		 * that rows other than missed calls can get them back after a recycled missed row.
+		 */
+		private ColorStateList mDefaultNameColors;
 		
 		/**
 		 * Runs for each visible row, often with a recycled view, so every text, tag and enabled
@@ -219,24 +228,27 @@
         
 			// direction: 1 = incoming, 2 = missed, otherwise outgoing
 			int dir = c.getInt(RECENT_DIRECTION_INDEX);
+			int dirIcon;
 			if (dir == IxoundContract.Recents.DIRECTION_INCOMING) {
-
-				ImageView imageDir = (ImageView) v.findViewById(R.id.dir_icon);
-				imageDir.setImageDrawable(RecentsFragment.this.getResources().getDrawable(
-						R.drawable.ic_recents_in));
-
+				dirIcon = R.drawable.ic_recents_in;
 			} else if (dir == IxoundContract.Recents.DIRECTION_MISSED) {
-
-				ImageView imageDir = (ImageView) v.findViewById(R.id.dir_icon);
-				imageDir.setImageDrawable(RecentsFragment.this.getResources().getDrawable(
-						R.drawable.ic_recents_missed));
-
+				dirIcon = R.drawable.ic_recents_missed;
 			} else {
-
-				ImageView imageDir = (ImageView) v.findViewById(R.id.dir_icon);
-				imageDir.setImageDrawable(RecentsFragment.this.getResources().getDrawable(
-						R.drawable.ic_recents_out));
-
+				dirIcon = R.drawable.ic_recents_out;
+			}
+			ImageView imageDir = (ImageView) v.findViewById(R.id.dir_icon);
+			imageDir.setImageDrawable(RecentsFragment.this.getResources().getDrawable(dirIcon));
+
+			// Missed calls show their name in red; every other row gets the layout's own colors
+			// back, since a recycled view may still carry the red from a missed row.
+			TextView nameField = (TextView) v.findViewById(R.id.RecentsListBigField);
+			if (mDefaultNameColors == null) {
+				mDefaultNameColors = nameField.getTextColors();
+			}
+			if (dir == IxoundContract.Recents.DIRECTION_MISSED) {
+				nameField.setTextColor(Color.RED);
+			} else {
+				nameField.setTextColor(mDefaultNameColors);
 			}
 		}
 
